The picker dialog lets a screen set its title but not the wording of its cancel and confirm buttons, so every picker carries the same two labels whatever the choice means. Let callers set either or both labels, from plain strings or string resources, once the dialog is showing. A label that is not supplied must stay as it is, and existing pickers must look the same.

The dialog already treats its title as something each screen decides: setTitleText writes a string into titleView and ignores a null or empty one. The two buttons get no such treatment. In bindViews the left and right text views are looked up only to attach the click listener, and the references are then dropped. Their wording is therefore whatever the layout gives them, and a picker used as one step of a longer flow cannot say "Back" and "Next".

A caller could reach in today by calling findViewById on the dialog with tv_wheel_left or tv_wheel_right, but that ties each screen to the ids of this layout and to knowing which side cancels. I prefer to keep the references in two fields beside titleView, bound in the same method, and offer setters that speak of cancel and confirm. I take both labels in one call because they are normally worded as a pair, with one method for strings and one for resource ids, since screens that set the title pass a string resource.

The rule for a missing value follows setTitleText: an empty string or null leaves the label alone, and for resource ids 0 plays that part. Each label is checked separately. Today there is no call that turns the labels into "Back" and "Next"; with the new lines, setButtonTexts("Back", "Next") sets the left one to "Back" and the right one to "Next". With setButtonTexts("", "Next") only the right label changes, and setButtonTextResIds(0, 0) changes nothing. The cost of this rule is that a label cannot be blanked on purpose, which seems right for a button the user has to recognise.

Timing matters. The fields are filled in bindViews, so calling a setter before the dialog has created its views would hit a null field, the same constraint titleView has. The approval and water ordering screens call showDialog first and set the title afterwards, so the new calls fit that order, and I state it in the comments. Storing labels for later would make the buttons behave differently from the title, so I leave that out. The other thing to check is the cast: the comment in bindViews calls both views text views, so casting them to TextView is probably safe, but the layout should confirm it.

Click handling keeps the same listener on the same two views, and nothing writes to the labels unless a setter is called, so existing screens keep their wording. A test should show the dialog, set both labels and check that each lands on the correct side, then set just one and check that the other keeps its text. It should cover null, an empty string and 0, and confirm that both buttons still respond after being relabelled.

@@ -49,6 +49,8 @@
     private CancelListener cancelListener;
     
     private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
     private WheelPickerView wheelLeft;
     private WheelPickerView wheelCenter;
     private WheelPickerView wheelRight;
@@ -111,8 +113,10 @@
     private void bindViews() {
         // The left text view acts as the cancel button and the right one as the confirm button;
         // onClick tells them apart by id.
-        findViewById(R.id.tv_wheel_left).setOnClickListener(this);
-        findViewById(R.id.tv_wheel_right).setOnClickListener(this);
+        cancelView = (TextView) findViewById(R.id.tv_wheel_left);
+        confirmView = (TextView) findViewById(R.id.tv_wheel_right);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_wheel_title);
         wheelLeft = (WheelPickerView) findViewById(R.id.wheel_picker_left);
         wheelCenter = (WheelPickerView) findViewById(R.id.wheel_picker_center);
@@ -464,6 +468,35 @@
         }
     }
 
+    /**
+     * Set the labels of the cancel (left) and confirm (right) buttons. Like the title, they can
+     * only be set once the dialog has been shown.
+     * 
+     * @param cancelResId the label of the cancel button, 0 leaves it unchanged
+     * @param confirmResId the label of the confirm button, 0 leaves it unchanged
+     */
+    public void setButtonTextResIds(int cancelResId, int confirmResId) {
+        if (cancelResId != 0) {
+            cancelView.setText(cancelResId);
+        }
+        if (confirmResId != 0) {
+            confirmView.setText(confirmResId);
+        }
+    }
+
+    /**
+     * Same as setButtonTextResIds, but with plain strings; a null or empty label leaves that
+     * button unchanged.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public void configureWindow() {
         Window window = getWindow();
         // A transparent background lets the layout's own shape show through the window.
